The bind button on the phone binding screen turns on too easily. Any edit to the phone field, even "1", plus any text in the code field enables it. Editing the phone number afterwards never turns it off again. A code requested for one number can be submitted with a different number. The form should only allow binding when the phone number is valid, a code has been entered, and that code was requested for the number now in the field. This should survive screen recreation. Surrounding whitespace should not stop a number from validating or be sent.

Today the screen keeps two pieces of form state in the view model. Each text watcher owns one of them. The watcher on codeInput, which despite its name holds the phone number, stores the raw text in viewModel.phone. It also enables codeNumberBtn when CommonUtils.isPhoneNumber accepts that text. The watcher on phoneInput, which holds the SMS code, stores the raw text in viewModel.code. It enables bindingBtn when that text is non-empty and viewModel.phone.get() is non-null.

The existing comment in the second watcher already names the weakness. phone.get() becomes non-null after any edit to the phone field, whether or not the value is a valid number. The bind button therefore has no real phone check at all. A second problem follows from the same design. Only the code watcher ever touches bindingBtn, so changing the phone field after typing a code never re-evaluates the button. A user can enter a valid number and a code, then delete half the number, and the button stays enabled.

The third gap concerns which number the code was sent to. The countdown listener's onStart sends viewModel.phone.get() as it is at that moment. toBinding, however, reads codeInput.getText() at tap time. If the user requests a code for one number and then edits the field, the sign-in goes out with the new number and a code issued for the old one. The server will reject it, but the screen invites the attempt.

The root cause is that the enabled state of bindingBtn is computed inline, from a partial view of the form, in only one of the places where the form changes. The fix I want is a single rule that both watchers, the countdown start and toBinding all consult. The rule requires a phone number that passes CommonUtils.isPhoneNumber, a non-empty code, and a record that a code was requested for exactly that phone number. I keep the requested number in a new field, codeRequestedPhone. I set it in onStart just before onRucaptchaSubmit, using the same value that is sent.

I considered simply adding the isPhoneNumber check to the existing inline expression in the code watcher and copying it into the phone watcher. That would fix the first two gaps. It would still leave two copies of the condition that can drift apart, and it would do nothing about the number mismatch. Small private helpers are easier to keep right. isPhoneValid, isCodeEntered and isCodeForCurrentPhone are combined in canBind, and updateBindingButton applies the result. The watchers then store the value and call updateBindingButton.

I also want toBinding to read from the view model instead of the widgets. Once both watchers trim their input, the view model holds the normalized values. Reading getText() directly would send the untrimmed text and bypass the checks. toBinding re-checks canBind first. If the check fails, it refreshes the button and returns without calling presenter.showSignIn. This guards against the method being reached while the button state is stale. The parameter names "phone_number", "sms_code" and "oauth" stay exactly as they are. Only the source of the first two values changes. oauthProvider is still passed unchanged.

Trimming deserves a note because it changes what validates. CommonUtils.isPhoneNumber previously saw the raw text, so a pasted " 13800000000" with a leading space was probably rejected. Now it sees "13800000000". The same trimmed value is stored in viewModel.phone, sent by the countdown button and sent as "phone_number". The code field is trimmed the same way, so a code that is only spaces no longer counts as entered.

Here is one example. The user types "1" in the phone field and "1234" in the code field. Under the present lines, bindingBtn is enabled, as the old comment itself says, because phone.get() is "1" and the code is non-empty. Under the new lines, isPhoneValid is false, because "1" fails isPhoneNumber by that same comment's account, and the button stays disabled.

Here is a second example. The user enters "13800000000", starts the countdown and types "1234" in the code field. Under both versions the button is enabled and the sign-in sends that number with "1234". Then the user changes the phone to "13900000000". Under the present lines nothing re-evaluates bindingBtn, so it stays enabled, and tapping it sends "13900000000" with "1234". Under the new lines the phone watcher calls updateBindingButton. codeRequestedPhone is still "13800000000", so isCodeForCurrentPhone fails and the button turns off. It turns back on if the user restores the original number or requests a new code for the new one.

codeRequestedPhone is set when the countdown starts, not when the request succeeds. The callback from createRucaptchaCallback is built elsewhere and probably handles failures itself, so I cannot hook success here without guessing at its behaviour. If the request fails, the user may be able to bind with a code that never arrived. The server will reject it, which is no worse than today. Requiring a requested code also means a code obtained outside this screen cannot be used. Since this screen is the only place the code is requested, I think that is acceptable.

Screen recreation needs care, because codeRequestedPhone is plain activity state. On rotation the activity and its BindingPhoneViewModel field are rebuilt. The EditTexts restore their own text after onCreate, which fires the watchers and repopulates viewModel.phone and viewModel.code. Those watchers would then find codeRequestedPhone null and disable the button, even though a code was sent. I save the field in onSaveInstanceState under a local bundle key. I read it back in onCreate before the watchers can fire. That key lives only in the saved instance bundle and touches no server or preference format.

onCreate also calls updateBindingButton once after the presenter is attached. The bind button then starts disabled regardless of what the layout declares, and the first watcher callbacks only ever move it from that known state.

Several comments become false and need updating. The header of the class should state the binding rule. The phone-watcher comment should say the value is trimmed and that the bind button is re-evaluated. The old comment in the code watcher describing the "1" / "1234" loophole must go. The javadoc on toBinding currently says it reads both inputs directly, and it must say it reads the view model and checks the rule first. The countdown comment gains a sentence about remembering the number. codeNumberBtn's own enabling rule is unchanged apart from seeing trimmed text.

BindingPhoneActivity is still used as a plain type by BindPhoneTest, and no public member changes name or signature. oauthProvider and toBinding stay public as they are. A test should pin down several things: an invalid phone with a code leaves bindingBtn disabled, and editing a valid phone to an invalid one after typing a code disables it. It should also check that changing the phone after the countdown start disables binding until a code is requested for the new number, and that toBinding with a failing rule does not reach presenter.showSignIn. Finally, it should check that trimmed values are what arrive in the "phone_number" and "sms_code" params.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account during sign-in. The user types a phone number and an SMS
  * code. The countdown button requests the code, and toBinding sends the phone number, the code and
- * the oauth provider name to the presenter's sign-in. On success it stores the access token,
+ * the oauth provider name to the presenter's sign-in. Binding is only allowed while the phone number
+ * is valid, a code has been entered and that code was requested for the number now in the field.
+ * On success it stores the access token,
  * fetches and stores the user info, and closes the screen. oauthProvider is filled from the
  * "oauth" extra by BindingPhoneActivity$$ARouter$$Autowired.inject.
  */
@@ -40,8 +42,14 @@
      */
     @Autowired(name = "oauth")
     public String oauthProvider;
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+
     private BindingPhoneViewModel viewModel = new BindingPhoneViewModel();
     private ActivityBindingPhoneBinding binding;
+    /**
+     * The phone number the last SMS code was requested for, or null if none was requested yet.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,13 @@
         binding.setTitle(getString(R.string.binding_phone_title_hint));
         presenter = new AccountPresenter();
         presenter.attachView(this);
-        // Whatever is typed in codeInput is kept as viewModel.phone, which the countdown button
-        // later sends. codeNumberBtn is enabled only while that text passes
-        // CommonUtils.isPhoneNumber.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+        updateBindingButton();
+        // Whatever is typed in codeInput is kept trimmed as viewModel.phone, which the countdown
+        // button later sends. codeNumberBtn is enabled only while that value passes
+        // CommonUtils.isPhoneNumber, and bindingBtn is re-evaluated on every change.
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,8 +75,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                binding.codeNumberBtn.setEnabled(CommonUtils.isPhoneNumber(s.toString()));
-                viewModel.phone.set(s.toString());
+                String phone = s.toString().trim();
+                viewModel.phone.set(phone);
+                binding.codeNumberBtn.setEnabled(CommonUtils.isPhoneNumber(phone));
+                updateBindingButton();
             }
 
             @Override
@@ -72,7 +86,7 @@
 
             }
         });
-        // Whatever is typed in phoneInput is kept as viewModel.code.
+        // Whatever is typed in phoneInput is kept trimmed as viewModel.code.
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.code.set(s.toString());
-                // phone.get() becomes non-null after any edit of codeInput, even one that fails
-                // isPhoneNumber. Typing "1" there and "1234" here therefore enables bindingBtn.
-                binding.bindingBtn.setEnabled(s.toString().length() > 0 && viewModel.phone.get() != null);
+                viewModel.code.set(s.toString().trim());
+                updateBindingButton();
             }
 
             @Override
@@ -97,7 +109,12 @@
         binding.codeNumberBtn.setStartCountDownListener(new CountDownButton.StartCountDownListener() {
             @Override
             public void onStart() {
-                onRucaptchaSubmit(viewModel.phone.get(), null, null);
+                // Remember which number the code goes to, so a later edit of the phone field
+                // disables binding until a code is requested for the new number.
+                String phone = viewModel.phone.get();
+                codeRequestedPhone = phone;
+                updateBindingButton();
+                onRucaptchaSubmit(phone, null, null);
             }
 
             @Override
@@ -114,6 +131,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
+    private boolean isPhoneValid() {
+        String phone = viewModel.phone.get();
+        return phone != null && CommonUtils.isPhoneNumber(phone);
+    }
+
+    private boolean isCodeEntered() {
+        String code = viewModel.code.get();
+        return code != null && code.length() > 0;
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        return codeRequestedPhone != null && codeRequestedPhone.equals(viewModel.phone.get());
+    }
+
+    private boolean canBind() {
+        return isPhoneValid() && isCodeEntered() && isCodeForCurrentPhone();
+    }
+
+    private void updateBindingButton() {
+        binding.bindingBtn.setEnabled(canBind());
+    }
+
+    @Override
     protected void requestRucaptchaRefresh(DataCallback<RucaptchaData> callback) {
         // The presenter loads the captcha and hands the RucaptchaData back through callback.
         presenter.showCaptcha(callback);
@@ -127,13 +172,18 @@
     }
 
     /**
-     * Reads both inputs directly rather than from the view model. codeInput goes out as
-     * "phone_number" and phoneInput as "sms_code".
+     * Reads the trimmed values from the view model. viewModel.phone goes out as "phone_number"
+     * and viewModel.code as "sms_code". Nothing is sent unless the phone number is valid, a code
+     * has been entered and that code was requested for the current phone number.
      */
     public void toBinding(View view) {
+        if (!canBind()) {
+            updateBindingButton();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone_number", binding.codeInput.getText().toString());
-        params.put("sms_code", binding.phoneInput.getText().toString());
+        params.put("phone_number", viewModel.phone.get());
+        params.put("sms_code", viewModel.code.get());
         params.put("oauth", oauthProvider);
         // The access token is saved before showUserInfo is called. The screen finishes only after
         // the user info has also been saved, so if either callback does not run, the user stays on
